The payout a pirate will bring depends on which patience band it is in (6x, 4x, 2x or plain), but the only way to learn that is the final score figure. Anything that wants to show the player the current payout tier has to copy the patience thresholds. The pirate should report its current payout tier directly, with the score it pays out staying exactly the same.

Today `getCurrentScore` does two jobs in one chain of comparisons. It works out which patience band the pirate is in by checking `patience` against `PATIENCE_L4`, `PATIENCE_L3` and `PATIENCE_L2`. It then multiplies `score` by 6, 4 or 2 and by `mScoreMultiplier`. In the lowest band it returns the raw `score` without the multiplier. The tier exists only as literals inside that method. A HUD element or a patience indicator that wants to say "x6" would have to repeat the same comparisons and keep them in step by hand.

I plan to split the decision from the arithmetic. A new public query returns the tier factor: 6 above `PATIENCE_L4`, 4 above `PATIENCE_L3`, 2 above `PATIENCE_L2`, otherwise 1. The factors become named constants next to the patience thresholds they pair with, in the same public static final style. `getCurrentScore` asks for the tier and keeps its one special case: when the tier is the plain one, it returns `this.score` untouched. Otherwise it computes `(int)((float)this.score * (float)tier * mScoreMultiplier)`. The float expression is the same as before, with the same operands in the same order, so the truncation behaves identically. I leave `mScoreMultiplier` out of the tier. It is a per-pirate upgrade factor fixed at construction, not part of the patience band, and folding it in would turn the tier into a non-integer that is useless as a label. I also keep the existing comparisons strict rather than reworking the bands, because the javadoc above `getCurrentScore` documents exactly those results.

Examples with score 10 and multiplier 1. At patience 16000 the old method returns 60, and the new one gets tier 6 and also returns 60. At patience 6000 both return 20, via tier 2. At patience 5000 the comparison `> PATIENCE_L2` fails, so the tier is 1 and the result is the raw 10, as before. A boundary worth pinning in a test is patience exactly 15000. It is not above `PATIENCE_L4`, so the tier is 4, not 6, matching the old else-if chain. A test should also cover a multiplier other than 1 in the lowest band, to confirm the raw score is still returned.

Nothing outside the method changes. `PirateResetComponent` still calls `getCurrentScore` and gets the same integer. The new constants and query are additions, so existing references to `PATIENCE_*` or `CYCLE_*` are unaffected. The javadoc on the patience thresholds already speaks of 2x, 4x and 6x tiers used by `getCurrentScore`, and that stays true. The constants just give those factors names. I place the new query after `getCurrentScore` so the existing javadoc keeps sitting on the method it describes.

@@ -70,6 +70,12 @@
 	public static final int PATIENCE_L4 = 15000;
 	public static final int PATIENCE_DEFAULT = 20000;
 	public static final int PATIENCE_ADD = 7500;
+	// Payout factors per patience band, as returned by getPayoutTier. SCORE_TIER_NONE pays the raw
+	// score without the upgrade multiplier.
+	public static final int SCORE_TIER_L4 = 6;
+	public static final int SCORE_TIER_L3 = 4;
+	public static final int SCORE_TIER_L2 = 2;
+	public static final int SCORE_TIER_NONE = 1;
 	
 	public MachineWishlist machinesWishlist;
 	public MachineQueue machinesQueue;
@@ -333,14 +339,27 @@
 	 * float result is truncated by the int cast.
 	 */
 	public int getCurrentScore() {
+		int tier = getPayoutTier();
+		if(tier == SCORE_TIER_NONE) {
+			return this.score;
+		}
+		return (int)((float)this.score * (float)tier * mScoreMultiplier);
+	}
+	
+	/**
+	 * Returns the payout factor for the current patience: 6 above PATIENCE_L4, 4 above
+	 * PATIENCE_L3, 2 above PATIENCE_L2 and 1 otherwise. The upgrade multiplier is not included,
+	 * so the value can be shown to the player as a tier.
+	 */
+	public int getPayoutTier() {
 		if(this.patience > PATIENCE_L4) {
-			return (int)((float)this.score * 6f * mScoreMultiplier);
+			return SCORE_TIER_L4;
 		} else if(this.patience > PATIENCE_L3) {
-			return (int)((float)this.score * 4f * mScoreMultiplier);
+			return SCORE_TIER_L3;
 		} else if(this.patience > PATIENCE_L2) {
-			return (int)((float)this.score * 2f * mScoreMultiplier);
+			return SCORE_TIER_L2;
 		} else {
-			return this.score;
+			return SCORE_TIER_NONE;
 		}
 	}
 }
